The storage size of the upgradeable chest GUI is worked out in three places that disagree. The GUI itself caps storage at 5 rows. The statistics button computes capacity with no cap at all. The upgrade button caps the "new rows" preview at 6, which the GUI can never show. A `base_rows` of 0 or below in the chest config also yields a GUI with no storage row, or an inventory size that is not valid.

Every displayed row count and capacity should match what the GUI actually opens with. A bad `base_rows` value should still give at least one storage row.

Today `open()` reads `base_rows` for the chest type and computes `storageRows` as `Math.min(5, baseRows + (currentLevel - 1))`. It then builds an inventory of `9 + storageRows * 9` slots. The cap of 5 keeps the size at or below 54 once the button row is added. That part works for sane inputs, but the same rule is written out again, differently, in two other places.

`buildStatItem` computes the capacity it displays as `(long) (baseRows + (level - 1)) * 9 * 64`, with no cap. For `base_rows` 1 at level 3 it shows 3 * 9 * 64 = 1728, which matches the three storage rows the GUI opens with. At level 9 it shows 9 * 9 * 64 = 5184, while the GUI shows only min(5, 9) = 5 rows, which is room for 2880 items. The player is told the chest holds nearly twice what the GUI can display.

`buildUpgradeItem` previews the next level's rows as `Math.min(6, baseRows + (nextLevel - 1))`. For `base_rows` 2 and next level 4 it gives 5, which is correct. For next level 5 it gives 6, but after the upgrade `open()` still caps at 5. The button promises a row that never appears. The comment beside it even quotes `min(6, 5)`, so the mismatch with `open()` is in the text too.

The second weakness is invalid config input. Nothing stops `base_rows` from being 0 or negative. With `base_rows` 0 at level 1, `storageRows` is 0 and `totalSize` is 9. The GUI opens as a lone button row with no storage, so the chest's contents are unreachable through it. With `base_rows` -1 at level 1, `storageRows` is -1 and `totalSize` is 0, which is not a usable inventory size and is probably rejected when the inventory is created. A very large `base_rows` is capped by `Math.min` in `open()`. In the stat capacity, though, the sum `baseRows + (level - 1)` is plain `int` arithmetic before the cast, so it could wrap around.

I want one rule for how many storage rows a given level gets, and I want all three places to use it. A single private helper, taking the level and returning the row count, does that. It reads `base_rows` for `chest.getType()` the same way the existing lines do, with the same default of 1. It treats anything below 1 as 1. It treats a level below 1 as level 1, in case the module ever reports 0. It does the sum in `long` so an absurd `base_rows` cannot wrap, and caps the result at the maximum. The result always lies between 1 and 5, so the inventory size is always between 18 and 54.

The literal 5 becomes a named constant so the cap has one home. The comments that explain it can then refer to a name instead of repeating the number. The constant is private and static, so no other class depends on it.

I could instead leave each place as it is and only fix the 6 to a 5, plus add a `Math.max` in `open()`. That would repair today's numbers but keep three copies of the formula that can drift apart again. That drift is exactly what the 6 shows. Clamping the config value once, where it is read, also means the stat and upgrade buttons agree with the GUI for bad values, not only for good ones.

Behaviour callers can notice changes only where the old numbers were wrong. The caller in the module just constructs the GUI and calls `open()`, and that keeps working unchanged. For valid configs below the cap, the inventory size, stat capacity and upgrade preview are all exactly what they are now. Past the cap, the stat capacity shows 2880 instead of the uncapped figure, and the upgrade preview shows 5 instead of 6. For `base_rows` of 0 or below, the GUI now opens with at least one storage row.

Some things deliberately stay as they are. The displayed level keeps using the module's value in the title and stat text, and only the row calculation is clamped. The max-level branch of `buildUpgradeItem` still passes 0 rows, because it never calls the row computation. `loadChestContents` and `saveChestContents` still copy only the overlap between the cached storage and the visible rows. A larger cached inventory therefore keeps its hidden slots untouched, as before.

The local `baseRows` variables in `open()`, `buildStatItem` and `buildUpgradeItem` become unused, so they go. `typeId` in `open()` is still needed for the chest name and title. The comments next to each computation must be rewritten. The `open()` comment should state the 1 to 5 range and the treatment of non-positive `base_rows`. The stat comment should note that capacity follows the GUI's row count, with the level 9 example. The upgrade comment should drop the `min(6, 5)` text.

A test should pin down a few cases. With `base_rows` 1 at levels 1, 3 and 9, the inventory sizes should be 18, 36 and 54. The stat capacity in the same cases should be 576, 1728 and 2880. For `base_rows` 2, the upgrade preview should read 5 at both next level 4 and next level 5. With `base_rows` 0 and with -3 at level 1, the GUI should open with 18 slots and a stat capacity of 576.

One edge worth noting is a `base_rows` above 5. The helper then returns 5 at every level, so upgrades still cost money but add no visible rows. That is the current behaviour of `open()` as well. Whether upgrades should be blocked at the cap is a separate question I am not taking on here.

@@ -44,6 +44,12 @@
     private int holoSlot;
     private int closeSlot;
 
+    /**
+     * Storage rows never exceed this, so that together with the button row the inventory stays at
+     * most 54 slots, the largest size a chest-style inventory can have.
+     */
+    private static final int MAX_STORAGE_ROWS = 5;
+
     public UpgradeableChestGui(PixelChests plugin, Player player, PlacedChest chest) {
         this.plugin = plugin;
         this.player = player;
@@ -56,11 +62,11 @@
     public void open() {
         String typeId = chest.getType();
         int currentLevel = module != null ? module.getCurrentLevel(chest) : 1;
-        int baseRows = plugin.getConfigManager().getLadak().getInt(typeId + ".base_rows", 1);
-        // Storage is capped at 5 rows so that, with the button row, the size stays at most 54. For
-        // example, base_rows 2 at level 3 gives 4 storage rows and 45 slots, while base_rows 1 at
-        // level 9 gives min(5, 9) = 5 rows and 54 slots.
-        int storageRows = Math.min(5, baseRows + (currentLevel - 1));
+        // Storage is kept between 1 and MAX_STORAGE_ROWS rows so that, with the button row, the size
+        // stays between 18 and 54. For example, base_rows 2 at level 3 gives 4 storage rows and 45
+        // slots, base_rows 1 at level 9 gives min(5, 9) = 5 rows and 54 slots, and a base_rows of 0
+        // or below is treated as 1.
+        int storageRows = storageRowsFor(currentLevel);
         int totalSize = 9 + storageRows * 9; // gombsor + tartalom, legfeljebb 54
 
         String chestName = chest.getCustomName() != null
@@ -125,11 +131,12 @@
         String ownerName = resolvePlayerName(chest.getOwnerUuid());
         int level = module != null ? module.getCurrentLevel(chest) : 1;
         int max = module != null ? module.getMaxLevel() : 5;
-        int baseRows = plugin.getConfigManager().getLadak().getInt(chest.getType() + ".base_rows", 1);
         long stored = countItems();
-        // Capacity assumes 64 per slot. For example, base_rows 1 at level 3 gives 3 * 9 * 64 =
-        // 1728. The cast to long comes before the multiplication.
-        long maxItems = (long) (baseRows + (level - 1)) * 9 * 64;
+        // Capacity assumes 64 per slot and uses the same row count the GUI opens with, so it never
+        // promises more than can be shown. For example, base_rows 1 at level 3 gives 3 * 9 * 64 =
+        // 1728, and base_rows 1 at level 9 gives 5 * 9 * 64 = 2880. The cast to long comes before
+        // the multiplication.
+        long maxItems = (long) storageRowsFor(level) * 9 * 64;
 
         List<String> defLore = List.of(
                 "",
@@ -197,10 +204,10 @@
         int nextLevel = level + 1;
         double cost = module.getUpgradeCost(nextLevel);
         String currency = plugin.getHookManager().getCurrencyName();
-        int baseRows = plugin.getConfigManager().getLadak().getInt(chest.getType() + ".base_rows", 1);
-        // The next level's row count shown here. For example, base_rows 2 with next level 4 gives
-        // min(6, 5) = 5 rows.
-        int newRows = Math.min(6, baseRows + (nextLevel - 1));
+        // The next level's row count shown here, with the same cap the GUI opens with. For example,
+        // base_rows 2 with next level 4 gives 5 rows, and base_rows 2 with next level 5 also gives
+        // 5 rows rather than 6.
+        int newRows = storageRowsFor(nextLevel);
 
         List<String> defLore = List.of(
                 "",
@@ -397,6 +404,19 @@
 
     // ─── Util ─────────────────────────────────────────────────────────────────
 
+    /**
+     * Number of storage rows the GUI shows at the given level, always between 1 and
+     * MAX_STORAGE_ROWS. A base_rows below 1 is treated as 1 and a level below 1 as level 1, so a
+     * bad config value can never produce an empty or invalid inventory. The sum is done in long so
+     * a huge base_rows cannot wrap around before the cap is applied.
+     */
+    private int storageRowsFor(int level) {
+        int baseRows = Math.max(1, plugin.getConfigManager().getLadak().getInt(chest.getType() + ".base_rows", 1));
+        int effectiveLevel = Math.max(1, level);
+        long rows = (long) baseRows + (effectiveLevel - 1);
+        return (int) Math.min(MAX_STORAGE_ROWS, rows);
+    }
+
     private ConfigurationSection getButtonsSec() {
         ConfigurationSection guiSec = plugin.getConfigManager().getGui()
                 .getConfigurationSection("upgradeable_gui");
